TodoScreen is harder to maintain than it needs to be. The "Tasks" and "Done" sections repeat the same header-plus-items structure with an unchecked conversion on every argument. The item content for open todos is built twice with identical callbacks, and the code that closes the confirm dialog appears three times. A change to any of these has to be made in several places, and missing one would let them drift apart. Please give each of these a single definition, without changing what either view type shows, how the dialog behaves or the signature of TodoScreen.

TodoScreen currently does three jobs in one body. It adapts the callbacks it receives, it fills the LazyColumn for the two view types, and it shows the confirm dialog while deletingTodo holds a todo. Each job is simple, but the second and third contain repetition that hides the few real differences. I want those differences to be what a reader sees first, and I want no visible change in the screen.

The clearest repetition is in the SEPARATE branch. Each section calls item with a header, then items with a size and three lambda objects, and every one of those objects carries its own unchecked() call. The two sections really differ only in their header, their list and which lambda classes they use. The size also has to come from the same list that the lambdas index, and today nothing but care at each call site links the two.

The natural solution is a private extension on LazyListScope that takes the header, the list and the three lambda objects. It takes the count from the list it is given and does all the unchecked conversions itself. I type the lambda parameters as Any, because unchecked() is already declared on Any and infers its target type from the parameter that item or items expects. The conversions therefore resolve against the same LazyListScope parameters as before, but they sit in one function instead of at eight places in this branch. The only import this needs is LazyListScope.

I considered sending the INTEGRATION list through the same function. That branch passes only a size and itemContent, so it relies on the defaults of items for key and contentType. To cover it, the function would need optional parameters and a branch, or it would have to restate the library's defaults. Either choice costs more than the two direct calls it would replace. Giving that list keys would be a behaviour change, which does not belong here, so INTEGRATION keeps its own item and items calls.

What INTEGRATION does share with the open section is the item content. Both construct TodoItemsContent with the list given twice, followed by onTap, an EditTodoSetter on deletingTodo, onComplete and onRelease. Only the list varies, so a local function value that takes an ArrayList<TodoInfo> is enough. I keep ArrayList as the parameter type because that is what both places pass to the constructor now. A function value also matches onTap, onComplete and onRelease, which are declared just above it. The completed section uses TodoItemsLambda with DeleteTodoSetter and has only one call site, so I leave that construction where it is.

The dialog repeats a smaller thing: setting deletingTodo.value to null. The cancel and dismiss lambdas consist of nothing else, and the OK lambda does it after calling removeTodoClicked. I name that action once and reuse it in all three roles. I also move the ConfirmDialog call into its own private composable, because its long positional argument list, with the wrapped composer and two zeros at the end, says nothing about the list. TodoScreen then states only what confirming does and what closing does.

Moving the dialog call needs some care, because it passes currentComposer explicitly. The new function is itself @Composable, so both stringResource and currentComposer are still used in a composable context, and the wrap call stays next to the call it serves. The null check stays in TodoScreen, so the dialog function receives a non-null TodoInfo and is composed only while a todo is set aside. The order inside the OK action also matters: removeTodoClicked runs first with the todo's id, and only then is the state cleared.

Take three todos, of which two are open and one is completed. Under SEPARATE, the present code emits one header, two items, a second header and one item, which makes five list entries. The new code calls the section function once with the two open todos and once with the completed one, and emits the same five entries in the same order. Under INTEGRATION, both versions emit one header and three items, four entries in all, with item content built from the same arguments.

For the dialog, suppose deletingTodo holds a todo with id 7 and the name Milk. Now and afterwards, the subtitle is Milk in double quotes. Pressing OK calls removeTodoClicked(7) and then sets the value to null, while cancelling or dismissing only sets it to null. An empty section needs no special handling either: with no completed todos the size is 0, so the second header still appears with nothing under it, exactly as it does today.

I leave the filtering into notCompleted and completed where it is, although INTEGRATION does not use the results. Moving it into the LazyColumn content would change where todoList is read during composition, and that is a separate question from the repetition. The comment above unchecked() remains accurate, since the lambda objects are still passed on without a checked cast.

If there is a Compose UI test for this screen, it should pin the order of headers and items in both view types for a mixed list, and also the case where nothing is completed. For the dialog, it should check that OK reports the id exactly once and closes the dialog, and that cancelling and dismissing close it without calling removeTodoClicked. The signature of TodoScreen is not touched, so callers have nothing to adapt.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -63,41 +64,64 @@
     val onTap: (TodoInfo) -> Unit = { editTodo(it) }
     val onComplete: (Long) -> Unit = { checkTodo(it) }
     val onRelease: (Long) -> Unit = { deleteTodoClicked(it) }
+    val closeDialog: () -> Unit = { deletingTodo.value = null }
+    // The item content of the "Tasks" section and of the INTEGRATION list.
+    val taskItems: (ArrayList<TodoInfo>) -> Any = {
+        TodoItemsContent(it, it, onTap, EditTodoSetter(deletingTodo), onComplete, onRelease)
+    }
     val notCompleted = ArrayList(todoList.filter { !it.completed })
     val completed = ArrayList(todoList.filter { it.completed })
     LazyColumn(modifier = modifier.padding(horizontal = 16.dp)) {
         if (todoViewType == TodoViewType.SEPARATE) {
-            item(content = TodoListLambdas.TaskHeaderComposable.unchecked())
-            items(
-                notCompleted.size,
-                NotCompletedTodoLabel(notCompleted).unchecked(),
-                TodoItemAt(notCompleted).unchecked(),
-                TodoItemsContent(notCompleted, notCompleted, onTap, EditTodoSetter(deletingTodo), onComplete, onRelease).unchecked(),
+            todoSection(
+                TodoListLambdas.TaskHeaderComposable,
+                notCompleted,
+                NotCompletedTodoLabel(notCompleted),
+                TodoItemAt(notCompleted),
+                taskItems(notCompleted),
             )
-            item(content = TodoListLambdas.DoneHeaderComposable.unchecked())
-            items(
-                completed.size,
-                TodoItemKeyLambda(completed).unchecked(),
-                TodoIndexLambda(completed).unchecked(),
-                TodoItemsLambda(completed, completed, onTap, DeleteTodoSetter(deletingTodo), onComplete, onRelease).unchecked(),
+            todoSection(
+                TodoListLambdas.DoneHeaderComposable,
+                completed,
+                TodoItemKeyLambda(completed),
+                TodoIndexLambda(completed),
+                TodoItemsLambda(completed, completed, onTap, DeleteTodoSetter(deletingTodo), onComplete, onRelease),
             )
         } else {
             val all = ArrayList(todoList)
             item(content = TodoListLambdas.TaskHeaderAltComposable.unchecked())
-            items(all.size, itemContent = TodoItemsContent(all, all, onTap, EditTodoSetter(deletingTodo), onComplete, onRelease).unchecked())
+            items(all.size, itemContent = taskItems(all).unchecked())
         }
     }
     val todo = deletingTodo.value
     if (todo != null) {
-        // title, subtitle, onOk, onCancel, onDismissRequest
-        DialogViewKt.ConfirmDialog(
-            stringResource(R.string.remove_todo),
-            "\"" + todo.name + "\"",
-            { removeTodoClicked(todo.id); deletingTodo.value = null },
-            { deletingTodo.value = null },
-            { deletingTodo.value = null }, f0.j_2.wrap(currentComposer), 0, 0
-        )
+        RemoveTodoDialog(todo, onOk = { removeTodoClicked(todo.id); closeDialog() }, onClose = closeDialog)
     }
+}
+
+// A header with one item per todo under it; the lambdas must be built over the same todos.
+private fun LazyListScope.todoSection(
+    header: Any,
+    todos: List<TodoInfo>,
+    key: Any,
+    contentType: Any,
+    itemContent: Any,
+) {
+    item(content = header.unchecked())
+    items(todos.size, key.unchecked(), contentType.unchecked(), itemContent.unchecked())
+}
+
+// Asks whether to remove the todo; cancelling and dismissing both call onClose.
+@Composable
+private fun RemoveTodoDialog(todo: TodoInfo, onOk: () -> Unit, onClose: () -> Unit) {
+    // title, subtitle, onOk, onCancel, onDismissRequest
+    DialogViewKt.ConfirmDialog(
+        stringResource(R.string.remove_todo),
+        "\"" + todo.name + "\"",
+        onOk,
+        onClose,
+        onClose, f0.j_2.wrap(currentComposer), 0, 0
+    )
 }
 
 // The Java lambdas are Function1..4 over the item scope and composer; the composable types erase
